PayloadAlpha holds eleven nullable values, and null means a value was never set. Callers often have two payloads for the same thing, such as stored defaults and a partial update. To combine them they must check all eleven getters one by one and call the matching setters. It is easy to skip a field or get the direction wrong. The class should combine two payloads itself, in either direction: the other payload's set values win, or only the gaps are filled. It should also report when nothing at all has been set.

Every field in this class is a boxed type or a String: Double, Boolean and String. The class declares no constructor, and its comment says every field stays null until it is set. So null already means "unset" in this class. A Double of 0.0 or a Boolean of FALSE is a real value that someone chose. That is the property a merge can build on, and the class does nothing with it today.

As things stand, a caller who wants a partial update applied over a base payload has to write eleven steps by hand. Each step reads the update's getter, checks it for null, and calls the base's setter. Filling the gaps the other way needs another eleven steps with the null check on the other side. Both are long and easy to get wrong. A forgotten field, say doubleThree, simply never merges, and nothing reports it. The class itself knows its full field list, so it is the right place for that list to live.

I want two operations because the code suggests two natural precedences. mergeFrom(other) overlays: any field that is non-null in other replaces the value here. fillMissingFrom(other) keeps what this instance has and takes other's value only where this one is null. Each of them is one line per field with the same shape. The only difference is which side is passed first. I put that choice in a small private static generic helper, firstSet(preferred, fallback), which returns preferred unless it is null. Each merge line then reads as "this field becomes the first set value of these two", and the argument order shows the direction at a glance.

I also considered returning a new instance instead of changing this one. The class is a mutable bean with public fields and plain setters, and nothing in it builds new instances. Changing the receiver in place fits it better and avoids any question of copying. Both methods return void, like the existing setters. The values that move across are Strings, Doubles and Booleans, all immutable, so sharing references between the two payloads is safe.

I also add isEmpty(), which reports whether every field is still null. It pairs naturally with the merges. A caller can skip a merge when the update carries nothing, or spot a payload that was never filled. It checks all eleven fields in the order they are declared, so a missing one is easy to notice when reading it.

Now two examples. Take a with stringOne "a" and doubleOne 1.0, and b with doubleOne 2.0 and boolOne Boolean.FALSE, with everything else null. Today the class offers nothing here, and a caller has to write the null checks by hand. After a.mergeFrom(b), a holds stringOne "a", doubleOne 2.0 and boolOne FALSE, and its other fields are still null. Starting again from the same a, a.fillMissingFrom(b) gives stringOne "a", doubleOne 1.0 (a's own value is kept) and boolOne FALSE (a had nothing there). In both cases b is unchanged. a.isEmpty() is false, and a fresh new PayloadAlpha().isEmpty() is true.

The Boolean case needs to be stated outright, because the existing boolOne comment already warns about unboxing. A Boolean.FALSE in the other payload counts as set, so mergeFrom copies it over a TRUE. Only null is skipped. I extend that field comment to say this. Otherwise a reader might expect FALSE to be ignored the way a primitive default would be. The same applies to Doubles: 0.0 and NaN are values and do get copied. I say this in the mergeFrom documentation rather than on every Double field.

There are a few edge cases. Merging an instance with itself changes nothing, since each field is paired with itself. Passing null as other throws NullPointerException. The first statement reads other.stringOne before assigning anything, so the receiver stays as it was when that happens. I document that other must not be null rather than adding a guard. A guard would only replace one NullPointerException with another, and the existing setters do no checking either. Neither method touches other, which the documentation states too.

I deliberately leave equals, hashCode and the lack of a constructor alone. The class comment about instances comparing unequal stays true, and I do not touch it. The file's opening comment says each value has one getter and one setter that work without checks, and that still holds. I add a sentence there and in the class comment so the merge behaviour and the "null means unset" rule are written down where a reader first looks. No existing getter, setter or field changes name or behaviour, so current callers see no difference.

Placement follows the file's loose layout. isEmpty goes just before the first getter, firstSet goes after getBoolOne, and the two merge methods go at the end, next to each other so their mirrored argument order can be compared line by line. The field lists in both merges follow declaration order, the same order isEmpty uses. This makes it simple to check that all eleven fields are covered in all three places.

A test should fix the direction of both merges using the two payloads above. It should check that FALSE, 0.0 and an empty String in other are copied by mergeFrom. A null in other must leave the receiver's value in place. fillMissingFrom must never overwrite a non-null field. Another test should set each of the eleven fields alone in other, merge into an empty receiver, and check that the value arrives. That catches any field missing from either method. isEmpty needs a case where each field alone makes it false.

If a field is added later, it has to be added to isEmpty, mergeFrom and fillMissingFrom. I note that in the class documentation so the next person extending the payload knows where the field list repeats.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for eleven nullable values (Strings, Doubles and Booleans). Each value sits in
  * a public field with one getter and one setter that read or write it without checks, so direct
- * field access behaves the same.
+ * field access behaves the same. A null field counts as unset: two payloads can be combined with
+ * either precedence, and isEmpty reports whether anything has been set at all.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
  * No constructor is declared, so the implicit no-argument one leaves every field null until it is
  * set. Object's equals and hashCode apply, so two instances holding the same values compare
  * unequal.
+ * <p>
+ * mergeFrom overlays another payload's set values onto this one, and fillMissingFrom takes the
+ * other payload's values only where this one is still null. Both treat null, and only null, as
+ * unset. A field added to this class must also be added to isEmpty, mergeFrom and fillMissingFrom.
  */
 public class PayloadAlpha {
     public String stringOne;
@@ -21,7 +26,8 @@
     public String stringThree;
     /**
      * An unset boolOne makes "if (p.getBoolOne())" throw NullPointerException on unboxing, while
-     * Boolean.TRUE.equals(p.getBoolOne()) simply gives false.
+     * Boolean.TRUE.equals(p.getBoolOne()) simply gives false. Boolean.FALSE counts as set, so
+     * merging copies it like any other value; only null is skipped.
      */
     public Boolean boolOne;
     public Double doubleTwo;
@@ -30,6 +36,15 @@
     public Boolean boolTwo;
     public Double doubleThree;
     public String stringSix;
+
+    /**
+     * Reports whether no value has been set, that is whether every field is still null.
+     */
+    public boolean isEmpty() {
+        return stringOne == null && doubleOne == null && stringTwo == null && stringThree == null
+                && boolOne == null && doubleTwo == null && stringFour == null && stringFive == null
+                && boolTwo == null && doubleThree == null && stringSix == null;
+    }
 
     public Double getDoubleOne() {
         return doubleOne;
@@ -45,6 +60,13 @@
 
     public Boolean getBoolOne() {
         return boolOne;
+    }
+
+    /**
+     * Returns preferred unless it is unset (null), in which case fallback is returned.
+     */
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public void setStringFive(String stringFive) {
@@ -118,4 +140,43 @@
     public Double getDoubleTwo() {
         return doubleTwo;
     }
+
+    /**
+     * Overlays the values set in other onto this instance: every field that is non-null in other
+     * replaces the value here, while fields that are null in other leave this instance unchanged.
+     * Values such as Boolean.FALSE, 0.0, NaN or an empty String count as set and are copied.
+     * other itself is not modified and must not be null.
+     */
+    public void mergeFrom(PayloadAlpha other) {
+        stringOne = firstSet(other.stringOne, stringOne);
+        doubleOne = firstSet(other.doubleOne, doubleOne);
+        stringTwo = firstSet(other.stringTwo, stringTwo);
+        stringThree = firstSet(other.stringThree, stringThree);
+        boolOne = firstSet(other.boolOne, boolOne);
+        doubleTwo = firstSet(other.doubleTwo, doubleTwo);
+        stringFour = firstSet(other.stringFour, stringFour);
+        stringFive = firstSet(other.stringFive, stringFive);
+        boolTwo = firstSet(other.boolTwo, boolTwo);
+        doubleThree = firstSet(other.doubleThree, doubleThree);
+        stringSix = firstSet(other.stringSix, stringSix);
+    }
+
+    /**
+     * Fills the gaps in this instance from other: every field that is still null here takes the
+     * value from other, while fields already set here are kept. other itself is not modified and
+     * must not be null.
+     */
+    public void fillMissingFrom(PayloadAlpha other) {
+        stringOne = firstSet(stringOne, other.stringOne);
+        doubleOne = firstSet(doubleOne, other.doubleOne);
+        stringTwo = firstSet(stringTwo, other.stringTwo);
+        stringThree = firstSet(stringThree, other.stringThree);
+        boolOne = firstSet(boolOne, other.boolOne);
+        doubleTwo = firstSet(doubleTwo, other.doubleTwo);
+        stringFour = firstSet(stringFour, other.stringFour);
+        stringFive = firstSet(stringFive, other.stringFive);
+        boolTwo = firstSet(boolTwo, other.boolTwo);
+        doubleThree = firstSet(doubleThree, other.doubleThree);
+        stringSix = firstSet(stringSix, other.stringSix);
+    }
 }
